The class invitation screen offers only two ways to pass the invitation on: WeChat and the system share sheet. A teacher who wants to paste the invitation into a message, a document or a notice has no way to copy it. A teacher without WeChat who taps a WeChat button just gets a "not installed" toast and nothing else. Long-pressing the invitation text should copy the whole invitation, meaning the title, the text and the invitation link. The missing-WeChat case should also copy the invitation so the teacher still has something to paste. Nothing should be copied before the class info has loaded.

Today the activity builds three strings in success for the "api/teacher/class/info" URL: shareUrl from the API.CLASS_INVITAION pattern, shareTitle naming the head teacher, and shareText with the steps and the class code. It shows shareText in ciText with autolinking, and the share buttons read the three strings. There are two outlets. share2weixin sends a web page object to a WeChat chat or the timeline. shareText() opens the system chooser with the three strings joined by commas. A teacher who wants the invitation on the clipboard has no outlet at all. The ciText view is an ordinary TextView with a link movement method, and nothing is attached to a long press on it.

The missing-WeChat branch in share2weixin is the bluntest part. It shows "您还未安装微信客户端" and leaves the teacher with nothing. The invitation is already fully built at that point if the info request succeeded, so the screen has the content and only lacks a way to hand it over.

I want one helper that puts the invitation on the clipboard, used from two places: a long press on ciText, and the missing-WeChat branch. The helper copies the title, the text and the link, separated by blank lines. The chooser path joins them with commas, which reads badly once pasted. I leave shareText() alone, because other apps receive that string and the task does not ask to change it. For the clipboard, blank lines keep the title, the numbered steps and the link visually apart. The clip label is a fixed "班级邀请". The label is not shown to the user in most places, and it stays stable whatever the class is called.

The three strings start as empty literals and are only filled in success. I do not want the copy to depend on checking those strings for emptiness. Instead I add a boolean field that success sets once the strings and ciText are filled. The copy helper returns false while the flag is unset, and also when getSystemService hands back no clipboard manager. The callers use the boolean to decide which toast to show. This keeps the toasts out of the helper, so the missing-WeChat path never shows two toasts at once.

The long press is wired with ButterKnife's OnLongClick on R.id.ci_text, matching how the buttons already use OnClick. That needs the butterknife.OnLongClick import, plus ClipData, ClipboardManager and Context from android.content. The handler returns a boolean, as ButterKnife requires for long-click methods. It always returns true, so the press is consumed whether or not anything was copied. Before the info arrives, the handler shows "班级信息加载中，请稍后". After it arrives and the copy succeeds, it shows "邀请内容已复制". If the clipboard manager is missing, it stays silent, which is rare enough not to need its own message. I name the method onInvitationLongClick rather than onLongClick, so it cannot be mistaken for a View.OnLongClickListener override if the base activity ever implements one.

I also considered putting a copy option into the system chooser, or adding a separate button. A button would need a layout change and a new view id, and the layout lies outside this class. The chooser on most devices already offers a copy target, but it copies the comma-joined string. A long press on the text itself is the gesture people already try on a block of text they want to copy, and it needs nothing beyond the view that is already bound.

For the missing-WeChat case, share2weixin now calls the helper before deciding on the toast. If the copy succeeds, the toast becomes "您还未安装微信客户端，邀请内容已复制", so the teacher learns both facts at once. If the info has not loaded or there is no clipboard, the original "您还未安装微信客户端" toast is shown unchanged. In both cases the activity stays open, as it does today, and I rewrite the comment above that branch to say so. The installed path is untouched: it still sends the request and finishes right away.

Take class code "A1B2C3", grade "三年级" and class "2班". Today, after success, a long press on ciText does nothing. A tap on a WeChat button without WeChat installed shows only the not-installed toast. With the change, the long press puts shareTitle, a blank line, the shareText that contains "[三年级2班]" and "输入班级码A1B2C3", a blank line and shareUrl on the clipboard, and it shows "邀请内容已复制". The WeChat button without WeChat copies the same text and shows the combined toast. If the same long press happens before the info request returns, or after it failed, the clipboard is left alone and the loading hint appears.

There is one interaction with the link movement method. A long press that lands on a linkified span may still be treated as a tap when the finger lifts, which would open the link. This is probably how a plain TextView behaves with LinkMovementMethod and an attached long-click listener. It only matters when the press starts exactly on the web address or a matched number. Pressing anywhere else in the text copies cleanly. I accept that rather than replace the movement method, which would change how the links already work.

The comments need mending. The header says the share buttons read the three fields and that they hold empty strings until success. It should also mention the long press and the missing-WeChat copy. The field comment says the strings are read by share2weixin and shareText. The copy helper now reads them too, and the new flag deserves a line saying it is set only in success. In success, I set the flag after setMovementMethod, so everything the copy relies on is in place first.

Callers are unaffected. The detail screen still opens this activity with the same bundle, and nothing about the "classBean" extra, the presenter call or the URLs changes. The binding class is generated from the annotations, so the new OnLongClick will be picked up the next time it is generated. No server format or stored value is touched: the clipboard is local, and shareUrl is built exactly as before.

A test should pin down three things. First, a long press on ci_text before success leaves the clipboard empty. Second, after success with a known ClassCode, the primary clip's text equals title, text and URL separated by blank lines. Third, with WeChat reported as not installed, the share2weixin path fills the clipboard and does not finish the activity. A fourth check can confirm that shareText() still sends the comma-joined string, so the chooser output stays what other apps receive today.

@@ -4,11 +4,15 @@
  * for class info. The presenter answers through start, success and error, each keyed by the
  * request URL. success fills shareUrl, shareTitle and shareText from the returned ClassCode and
  * shows the text in ciText. The share buttons then read those three fields. Until the info request
- * succeeds, the fields hold empty strings. The blank area and the close button finish the activity
- * without an exit animation.
+ * succeeds, the fields hold empty strings. A long press on ciText copies the invitation to the
+ * clipboard once the info has arrived, and a WeChat button without WeChat installed does the same.
+ * The blank area and the close button finish the activity without an exit animation.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.dorsavex.app.teacher.R;
 import cn.dorsavex.app.teacher.app.MyApplication;
@@ -65,11 +70,16 @@
     LinearLayout shareBlank;
     ClassBean classBean;
     /**
-     * The three share strings are written only in success and read by share2weixin and shareText.
+     * The three share strings are written only in success and read by share2weixin, shareText and
+     * copyInvitation.
      */
     String shareUrl = "";
     String shareTitle = "";
     String shareText = "";
+    /**
+     * Set only in success, after the share strings and ciText are filled; copying waits for it.
+     */
+    boolean infoLoaded;
     private IWXAPI api;//微信分享接口
     private ClassManagePresenter mPresenter;
 
@@ -131,6 +141,8 @@
                 ciText.setAutoLinkMask(Linkify.ALL);
                 ciText.setText(shareText);
                 ciText.setMovementMethod(LinkMovementMethod.getInstance());
+                // From here on the invitation can be copied by a long press on ciText.
+                infoLoaded = true;
                 break;
         }
     }
@@ -178,14 +190,52 @@
     }
 
     /**
+     * 长按邀请内容复制到剪贴板
+     * Copies the invitation once the class info has arrived; before that only a loading hint is
+     * shown. The long press is always consumed so no other handler reacts to it.
+     */
+    @OnLongClick(R.id.ci_text)
+    public boolean onInvitationLongClick(View view) {
+        if (!infoLoaded) {
+            TopToast.makeText(getApplicationContext(), "班级信息加载中，请稍后").show();
+        } else if (copyInvitation()) {
+            TopToast.makeText(getApplicationContext(), "邀请内容已复制").show();
+        }
+        return true;
+    }
+
+    /**
+     * 复制邀请内容
+     * Puts the title, the invitation text and the invitation link on the clipboard, separated by
+     * blank lines. Nothing is copied before success has filled the share strings.
+     * @return true if the clipboard now holds the invitation
+     */
+    private boolean copyInvitation() {
+        if (!infoLoaded) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("班级邀请", shareTitle + "\n\n" + shareText + "\n\n" + shareUrl));
+        return true;
+    }
+
+    /**
      * 分享到微信
      * @param flag 分享场景
      */
     private void share2weixin(int flag){
 
-        // When WeChat is missing, only a toast is shown and the activity stays open.
+        // When WeChat is missing, the invitation is copied to the clipboard if the class info has
+        // arrived, a toast says which happened, and the activity stays open.
         if (!api.isWXAppInstalled()) {
-            TopToast.makeText(getApplicationContext(), "您还未安装微信客户端").show();
+            if (copyInvitation()) {
+                TopToast.makeText(getApplicationContext(), "您还未安装微信客户端，邀请内容已复制").show();
+            } else {
+                TopToast.makeText(getApplicationContext(), "您还未安装微信客户端").show();
+            }
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareUrl;
